The one-key login page is laid out for one screen size. The login button is always 327 wide, and the button and the other-login entry sit at fixed heights. On narrow screens the button runs past the edges; on short ones, or with a large system font, the entry can land on the privacy text. A long welcome line can also wrap down towards the logo.

Make the page fit small screens: a narrower button, the button and entry moved up together, and a welcome line that shrinks instead of wrapping. Screens with enough room must look as they do now.

The login page is configured once in getUiConfig, and nearly everything in it is a fixed number. The method opens by asking for the screen width and converting LOGIN_BTN_WIDTH_OFFSET to pixels, but both results are thrown away. Further down, the button gets a literal 327. So somebody evidently meant to derive the width from the screen, and the page still behaves as if every phone had the same one.

The literal explains itself once it is put next to the offset: 327 plus 48 is 375, so the design assumes a page 375dp wide. On a 320dp screen the same button is 7dp wider than the whole page, before any side margin is counted. The sum the opening lines hint at, screen width minus 48, gives 272 there.

I do not want to use that sum without a limit, though. On a 411dp phone it would give 363, and on a tablet the button would stretch across the page. Nothing about those screens is wrong today, so 327 becomes the maximum and only narrower screens get less. At 375dp the two values meet, and from there upwards the button keeps its 327.

The vertical side has the same root. The button starts at 400dp and is 48dp high, and the other-login entry starts at the dp_464 dimension. The privacy text, on the other hand, is anchored 28dp from the bottom. Content that hangs from the top and content that stands on the bottom meet as soon as the page is short enough, and nothing in the present lines reacts to that.

To know when they meet I need a height for the text between them: one line for the entry, roughly two for the privacy text, and a little air. I settle on 68dp at the normal font size. That is an estimate rather than a measurement, because the privacy text is drawn by the SDK and I have no view to measure at this point. With the entry at 464 and the bottom offset of 28, the page needs 560dp.

That text part is also the only part that grows with the system font size, so it is multiplied by fontScale and rounded up, while the two offsets are left alone. With a scale of 1.3 the text takes 89dp and the need rises to 581dp. A page 568dp high then falls 13dp short, although it has enough room at the normal scale. Ignoring the font setting would miss ordinary phones used by people who need larger text.

For the remedy I weigh scaling every vertical offset against moving only the lower group. Scaling looks even, but the logo and the button keep their own heights, so shrinking only the offsets pushes elements into each other unless the sizes shrink as well. Moving the button and the entry up by the same distance keeps the gap between them and uses the free space above the button. It also leaves the logo and the phone number untouched.

The move needs a ceiling, because the phone number sits above the button. I cap it at 100dp, which puts the button at 300dp at the highest, still below the number at 250dp. Take a page 480dp high at normal font size: today the button is at 400 and the entry at 464, which leaves only 16dp between the top of the entry and the bottom edge, so it lands on the privacy text. With the shift, 80dp are missing, the button goes to 320 and the entry to 384.

Below 460dp the cap takes over and the entry may come close to the privacy text again. In landscape the page does not fit even then. I accept that: the page is probably used in portrait, and a landscape arrangement would be a different layout, not a shift of this one. A page of 560dp or more at normal font size gets a shift of 0, so both positions come out exactly as before.

The height comes from the configuration's screenHeightDp and not from a full-screen pixel height, because the configuration value generally leaves out the system bars. The entry's own position is read back from the dp_464 dimension and converted to dp, so I do not repeat 464 as a second constant that could drift away from the resource. The button offset goes to the SDK as a plain number, while the entry's margin is in pixels, so the shift has to be converted with dp2px there.

The welcome text is the third thing that depends on room. It is set at 36sp and starts 36dp from the left with a wrapping width, so a line longer than the remaining width breaks and grows downwards. Take a 320dp screen at density 2 and a line 720 pixels wide at a text size of 72 pixels. There are 568 pixels to the right of the margin, so it takes two lines today. Fitted, the size becomes 56 pixels and the line about 560 wide, which stays on one line.

I measure with Layout.getDesiredWidth instead of the paint's measureText because it returns the widest line of the text. If the string contains its own line break, the break is respected and the text is not shrunk as though it were one long line. The room I compare against is the width up to the screen edge, without a matching right margin. That way only text that would really wrap gets smaller, and text that fits now keeps its 36sp.

A few assumptions are worth checking on a device. The SDK appears to take these numbers as dp and to centre the button when its width changes. It probably measures the top offset from near the top of the page; if a title bar comes on top of that, the 68dp may want a little more. I also expect the configuration to be built shortly before the page opens. If it is kept for longer, a font size changed in between would only show the next time it is built.

No signature changes, and the login service keeps starting the flow through getInstance().oneKeyLogin() as it does now. Tests should pin the button width at 320, 375 and 411dp as 272, 327 and 327. They should pin the shift for heights of 560, 480 and 440dp at normal font size as 0, 80 and 100, and for 568dp at a scale of 1.3 as 13. For the welcome text, one case that fits and keeps its size and one that does not and ends up on a single line are enough.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -118,6 +121,22 @@
     private static final int LOGIN_BTN_TOP_Y_OFFSET = 400;  /** 登录按扭 Y轴 */
     private static final int LOGIN_BTN_HEIGHT = 48;  /** 48dp 登录按扭 高度*/
     private static final int LOGIN_BTN_X_OFFSET = 14;
+    /**
+     * Widest the login button gets, in dp. Screens narrower than this plus LOGIN_BTN_WIDTH_OFFSET
+     * get a narrower button.
+     */
+    private static final int LOGIN_BTN_MAX_WIDTH = 327;
+
+    /**
+     * Estimated height in dp, at the normal font size, of the text in the lower part of the page:
+     * one line for the other-login entry, two for the privacy text and a small gap.
+     */
+    private static final int BOTTOM_TEXT_HEIGHT = 68;
+    /**
+     * Furthest the login button and the other-login entry move up on short screens, in dp. At
+     * this limit the button starts at 300dp, still below the phone number at 250dp.
+     */
+    private static final int MAX_COMPACT_SHIFT = 100;
 
     private static final int PRIVACY_X_OFFSET = 24;  /** 隐私距边框 24 dp */
     private static final int PRIVACY_BOTTOM_Y_OFFSET = 28;      /* 隐私协议 距离底部 28dp */
@@ -245,11 +264,9 @@
 
     @Override
     protected UnifyUiConfig getUiConfig() {
-        ScreenUtils.getScreenWidth();
-        ConvertUtils.dp2px(LOGIN_BTN_WIDTH_OFFSET);
-
-        // Sizes and offsets passed below are plain numbers interpreted by the SDK; the privacy box
-        // starts unticked, so onDisagreePrivacy fires until the user ticks it.
+        // Sizes and offsets passed below are plain numbers interpreted by the SDK. The width and
+        // top offset of the login button are fitted to the screen, the others are fixed. The
+        // privacy box starts unticked, so onDisagreePrivacy fires until the user ticks it.
         return new UnifyUiConfig.Builder()
                 .setStatusBarColor(application.getResources().getColor(R.color.one_key_login_status))/* 导航栏 状态栏背景颜色  */
                 .setStatusBarDarkColor(false)
@@ -270,10 +287,10 @@
                 .setLoginBtnText(application.getString(R.string.login_one_key_login_text)) /* 登录button text  */
                 .setLoginBtnTextColor(Color.WHITE)      /* 登录字体颜色 */
                 .setLoginBtnBackgroundRes(LOGIN_BTN_BACK_GROUND_RES) /* 登录按扭 selector 背景样式  */
-                .setLoginBtnWidth(327)  /** 设置 登录按钮宽度*/
+                .setLoginBtnWidth(getLoginBtnWidth())  /** 设置 登录按钮宽度*/
                 .setLoginBtnHeight(LOGIN_BTN_HEIGHT)/** 设置 登录按钮 高度*/
                 .setLoginBtnTextSize(LOGIN_BTN_TEXT_SIZE) /* 设置登录按钮文字大小 */
-                .setLoginBtnTopYOffset(LOGIN_BTN_TOP_Y_OFFSET) /* 登录按扭 Y轴位置    */
+                .setLoginBtnTopYOffset(LOGIN_BTN_TOP_Y_OFFSET - getCompactShift()) /* 登录按扭 Y轴位置    */
                 .setLoginBtnBottomYOffset(BOTTOM_Y_OFFSET)
                 .setLoginListener(new LoginListener() {
                     @Override
@@ -365,6 +382,45 @@
     }
 
     /**
+     * Width of the login button in dp: LOGIN_BTN_MAX_WIDTH where it fits, otherwise the screen
+     * width less LOGIN_BTN_WIDTH_OFFSET for the two sides.
+     */
+    private int getLoginBtnWidth() {
+        int screenWidth = ConvertUtils.px2dp(ScreenUtils.getScreenWidth());
+        return Math.min(LOGIN_BTN_MAX_WIDTH, screenWidth - LOGIN_BTN_WIDTH_OFFSET);
+    }
+
+    /**
+     * Distance in dp by which the login button and the other-login entry both move up, so that
+     * the entry stays clear of the privacy text at the bottom. It is 0 when the page is tall
+     * enough and never more than MAX_COMPACT_SHIFT.
+     */
+    private int getCompactShift() {
+        Configuration configuration = application.getResources().getConfiguration();
+        int otherLoginModeTop = ConvertUtils.px2dp(application.getResources().getDimensionPixelOffset(R.dimen.dp_464));
+        // Only the text grows with the system font size, the offsets around it do not.
+        int textHeight = (int) Math.ceil(BOTTOM_TEXT_HEIGHT * configuration.fontScale);
+        int neededHeight = otherLoginModeTop + textHeight + PRIVACY_BOTTOM_Y_OFFSET;
+        int missingHeight = neededHeight - configuration.screenHeightDp;
+        return Math.max(0, Math.min(MAX_COMPACT_SHIFT, missingHeight));
+    }
+
+    /**
+     * Shrinks the text just enough for its widest line to fit between leftMargin (in pixels) and
+     * the right edge of the screen. Text that already fits keeps its size.
+     */
+    private void fitWelcomeTextSize(TextView textView, int leftMargin) {
+        int availableWidth = ScreenUtils.getScreenWidth() - leftMargin;
+        // getDesiredWidth measures line by line, so line breaks written in the string are
+        // respected.
+        float desiredWidth = Layout.getDesiredWidth(textView.getText(), textView.getPaint());
+        if (desiredWidth <= availableWidth) return;
+        // Rounded down so that the fitted line does not end up slightly too wide.
+        float fittedSize = (float) Math.floor(textView.getTextSize() * availableWidth / desiredWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
+    }
+
+    /**
      * 获取自定义 返回icon
      */
     private ImageView getCloseBtn() {
@@ -384,7 +440,8 @@
      * 获取自定义View
      */
     private TextView getWelcomeTextView() {
-        // 36sp white welcome text, placed 60dp from the top and 36dp from the left.
+        // White welcome text, placed 60dp from the top and 36dp from the left. It is 36sp, or
+        // smaller where a line would otherwise wrap.
         TextView textView = new TextView(application);
         textView.setText(application.getString(R.string.login_welcome_copy)); /** 设置文字 */
         textView.setTextColor(Color.WHITE);
@@ -392,6 +449,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = application.getResources().getDimensionPixelOffset(R.dimen.res_dp_60); /** 顶部边距 */
         layoutParams.leftMargin = application.getResources().getDimensionPixelOffset(R.dimen.res_dp_36); /** 居左边距 */
+        fitWelcomeTextSize(textView, layoutParams.leftMargin);
         textView.setLayoutParams(layoutParams);
         return textView;
     }
@@ -409,7 +467,9 @@
         textView.setTextSize(OTHER_LOGIN_MODE_TEXT_SIZE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL); /** 居中 */
-        layoutParams.topMargin = application.getResources().getDimensionPixelOffset(R.dimen.dp_464); /** 其他登录方式 Y向位置 */
+        // Moves up together with the login button on short screens, so the gap between them stays.
+        layoutParams.topMargin = application.getResources().getDimensionPixelOffset(R.dimen.dp_464)
+                - SizeUtils.dp2px(getCompactShift()); /** 其他登录方式 Y向位置 */
         textView.setLayoutParams(layoutParams);
         Drawable drawable = ContextCompat.getDrawable(application, R.drawable.login_ic_more_arrow);
         // setCompoundDrawables draws a drawable at its current bounds, so the arrow needs explicit
